The multi meter screen forces the display to stay on for as long as the activity exists, with no limit. If the device sits idle with the meter open, for example parked with no GPS fixes coming in and nobody touching it, the screen stays lit until the battery runs down. The display should stay on while the meter is actually in use, meaning GPS fixes or user input keep arriving. After about five minutes with neither, the normal system screen timeout should apply again. New fixes or input should bring the keep-on behaviour back.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` once and nothing ever clears it. The comment above it says the display is kept on "while the meter is visible". In practice the condition is simply that the window exists. The flag only matters while the window is visible, but once the meter is in front and the device is left alone, the system screen timeout never fires. For an in-car meter that is the intended behaviour while driving. It is wasteful when the car is parked, or when the phone is lying on a desk with no GPS reception.

The activity already gets a good signal of real use: `setGpsData` is the entry point through which new fixes reach `mMultiMeterView`. User touches and key presses are the other signal, and `Activity.onUserInteraction()` reports them with no extra wiring. So the policy I want is this: keep the flag set as long as the last non-null GPS fix or user interaction is less than a fixed timeout old. Clear it once that time has passed. Set it again when activity resumes. I will use a single constant of five minutes, `5 * 60 * 1000L`. There is no settings plumbing in this file, and I don't want to invent a stored preference.

For timing I use a `Handler` created in `onCreate`. The file already uses `new Handler()` from the UI thread for the menu reopen, and that handler is bound to the main looper. Window flags must be changed on the UI thread. I also use `SystemClock.elapsedRealtime()` for timestamps, because it is monotonic and unaffected by wall clock changes. That import is the only new one.

The obvious naive approach is to remove and repost a timeout runnable on every GPS fix. I'd rather not do that. I don't know which thread calls `setGpsData`. It is probably dispatched from a location callback, possibly on the UI thread, but that still has to be checked. Fixes also arrive frequently. Instead, recording activity only writes a volatile `mLastActivityTime`. The timeout runnable does the thinking when it fires. If the idle time has reached the timeout, it clears the flag. Otherwise it reschedules itself for the remaining `KEEP_SCREEN_ON_TIMEOUT_MS - idle`. So a steady stream of fixes costs one volatile write each, and the timer fires roughly once per timeout period.

Bringing the flag back is the one case that must run on the UI thread in response to activity. When `mKeepScreenOn` is false, recording activity posts a restore runnable. It first removes any pending copy, so a burst of fixes after a quiet period queues at most one restore. `mKeepScreenOn` is volatile because it is read on the recording path, which may be off the UI thread. It is written only on the UI thread, inside the helper that sets or clears the flag.

Lifecycle handling decides when the timer may run. `mForeground` is set in `onResume` inside the existing branch that runs only when the application is not ending. It is cleared in `onPause`. The timer is scheduled only while `mForeground` is true, and `onPause` removes both runnables. The flag has no effect on a window that is not visible, so there is no reason to keep counting in the background. `onResume` treats coming back as fresh activity: it sets the timestamp to now and sets the flag, which also arms the timer. A restore posted while paused does nothing, because the restore runnable checks `mForeground`. `onResume` then restores the flag itself anyway.

`onCreate` still sets the flag at once, so the meter behaves as before when it first opens. At that point `mForeground` is false, so no timer is armed until `onResume`. The early `finish()` for an ending application is untouched. In that case `onResume` skips its branch and no timer is ever scheduled. `onDestroy` removes both callbacks before the existing teardown of `mMultiMeterView`. The handler itself stays referenced, so a late `setGpsData` after destruction can still post a restore. That restore sees `mForeground` false and returns.

In `setGpsData`, only a non-null `gpsData` counts as activity. The present code forwards whatever it gets to `mMultiMeterView`, including null. A null argument is more likely a "no data" notification than a fix, and it should not keep the screen lit. The forwarding itself stays exactly as it is, so the view receives the same calls in the same order. I also update the method's javadoc, since the method now does more than pass data along.

`onUserInteraction` is overridden to call the superclass and then record activity. It runs on the UI thread for touches, key presses and trackball events before they are dispatched. That also covers the options menu and the volume items, since opening the menu involves a key or touch. While the flag is cleared, the system's own timeout also restarts on user input. So the restore mostly matters for making sure that, after the user has interacted, the next idle period is measured by our timeout again rather than the system's.

An example of the new timing: the meter resumes at elapsed time 0, a last fix arrives at 120000 ms, and nothing else happens. Under the present lines the flag is simply set forever and the screen never times out. Under the new lines the timer fires at 300000 ms. The idle time is 180000 ms, which is below 300000, so it reschedules for 120000 ms. At 420000 ms the idle time is exactly 300000. Since the comparison is `idle >= KEEP_SCREEN_ON_TIMEOUT_MS`, the flag is cleared and the system screen timeout takes over from there.

A second example: the flag has been cleared and the screen is still on, because the system timeout has not elapsed yet. A fix arrives. `mKeepScreenOn` is false, so a restore is posted, and it sets the flag again and arms a new five minute timer. If the screen has already gone dark, setting `FLAG_KEEP_SCREEN_ON` does not wake it. That is acceptable, and arguably correct: we should not light a phone in someone's pocket just because GPS came back. The next time the user turns the screen on and the activity resumes, `onResume` restores the full behaviour.

Callers will notice one thing: the display can now turn off while the meter is in front if there are no fixes and no input for five minutes. This is the intended change. `getBgLayout`, `getID`, `invalidateView` and the `mMultiMeterView` field that the screen test reaches by reflection are not touched. The activity is still registered in the GUI manager's activity table under the same class. The volume-menu reopen keeps its own local `Handler` as before. Changing that is a separate concern.

A test should pin down the following. After resume the window has `FLAG_KEEP_SCREEN_ON`. Advancing the clock past the timeout with no `setGpsData` calls clears it. A non-null `setGpsData` before the deadline pushes the clearing out by the expected remainder. A null `setGpsData` does not. After clearing, a non-null fix while resumed sets the flag again. While paused, no timer runs and a fix does not touch the flag. Under Robolectric this means driving the main looper's clock and checking `getWindow().getAttributes().flags`.

One more edge case is configuration changes. `onConfigurationChanged` only resizes the view, so the activity is probably not recreated on rotation, and the timer and flag state simply carry over. If it were recreated, `onCreate` would set the flag again and `onResume` would arm a fresh timer. The meter would then start from a full timeout, which is also fine.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,14 +28,47 @@
 public class BgMultiMeterActivity extends Activity implements BgActivityInterface {
 	private BgMultiMeterView mMultiMeterView = null;		// BgMultiMeterView for showing multi meter information
 	
+	/** Time without GPS data or user input after which the display may turn off again (5 minutes) */
+	private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	private Handler mScreenHandler = null;					// Handler on the UI thread for the keep-screen-on timer
+	private volatile long mLastActivityTime = 0;			// elapsedRealtime of the last GPS fix or user input
+	private volatile boolean mKeepScreenOn = false;			// true while FLAG_KEEP_SCREEN_ON is set on the window
+	private boolean mForeground = false;					// true between onResume and onPause
+	
+	/**
+	 * Clears FLAG_KEEP_SCREEN_ON once nothing has happened for KEEP_SCREEN_ON_TIMEOUT_MS,
+	 * otherwise waits for the remaining time
+	 */
+	private final Runnable mScreenTimeoutRunnable = new Runnable() {
+		public void run() {
+			checkScreenTimeout();
+		}
+	};
+	
+	/**
+	 * Sets FLAG_KEEP_SCREEN_ON again after new activity has been recorded while it was cleared
+	 */
+	private final Runnable mScreenRestoreRunnable = new Runnable() {
+		public void run() {
+			// While paused the flag has no effect; onResume restores it anyway.
+			if (mForeground && !mKeepScreenOn) {
+				setKeepScreenOn(true);
+			}
+		}
+	};
+	
 	/**
 	 * onCreate event
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    // Keep the display on while the meter is visible.
-	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    // Keep the display on while the meter is visible and GPS data or user input keeps arriving.
+	    // The timeout timer is armed in onResume.
+	    mScreenHandler = new Handler();
+	    mLastActivityTime = SystemClock.elapsedRealtime();
+	    setKeepScreenOn(true);
 		
 		mMultiMeterView = BgMultiMeterView.createMultiMeterView(1);
 		setContentView(mMultiMeterView);
@@ -64,6 +98,10 @@
 		if (!BgApplication.getInstance().getEndApplicationFlag()) {
 			BgGuiManager.sharedManager().setCurrentActivity(this);
 			BgApplication.getInstance().activityResumed(true);
+			// Coming back to the front counts as activity: keep the display on and start the timer.
+			mForeground = true;
+			mLastActivityTime = SystemClock.elapsedRealtime();
+			setKeepScreenOn(true);
 			if (mMultiMeterView != null) {
 				// Orientation may have changed while paused, so lay the contents out again.
 				mMultiMeterView.resizeContents(BgApplication.getInstance().isDisplayPortrait());
@@ -81,6 +119,12 @@
 		if (mMultiMeterView != null) {
 			mMultiMeterView.clearAnimation();
 		}
+		// The keep-screen-on timer only runs while the activity is in front.
+		mForeground = false;
+		if (mScreenHandler != null) {
+			mScreenHandler.removeCallbacks(mScreenTimeoutRunnable);
+			mScreenHandler.removeCallbacks(mScreenRestoreRunnable);
+		}
 		BgApplication.getInstance().activityPaused();
 		super.onPause();
 	}
@@ -112,6 +156,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Drop pending keep-screen-on work; a restore posted later sees mForeground == false.
+		if (mScreenHandler != null) {
+			mScreenHandler.removeCallbacks(mScreenTimeoutRunnable);
+			mScreenHandler.removeCallbacks(mScreenRestoreRunnable);
+		}
 		// The null checks in the other methods rely on this field being cleared, so calls after
 		// destruction are ignored.
 		if (mMultiMeterView != null) {
@@ -132,6 +181,16 @@
 	}
 	
 	/**
+	 * onUserInteraction event
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches and key presses keep the display on like new GPS data does.
+		recordActivity();
+	}
+	
+	/**
 	 * onConfigurationChanged event
 	 */
 	@Override
@@ -175,10 +234,14 @@
 	}
 	
 	/**
-	 * Pass GPS data to BgMultiMeterView
+	 * Pass GPS data to BgMultiMeterView.
+	 * A non-null fix also counts as activity and keeps the display on.
 	 * @param gpsData New BgGpsData to be set to BgMultiMeterView contained in mMultiMeterView
 	 */
 	public void setGpsData(BgGpsData gpsData) {
+		if (gpsData != null) {
+			recordActivity();
+		}
 		if (mMultiMeterView != null) {
 			mMultiMeterView.setGpsData(gpsData);
 		}
@@ -257,4 +320,56 @@
 		BgDebugMode.doDebugMenu(item);
 		return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Record GPS data or user input as activity. May be called from any thread.
+	 * Only the timestamp is written; the timeout timer checks it when it fires.
+	 */
+	private void recordActivity() {
+		mLastActivityTime = SystemClock.elapsedRealtime();
+		if (!mKeepScreenOn && mScreenHandler != null) {
+			// Window flags must be changed on the UI thread; queue at most one restore.
+			mScreenHandler.removeCallbacks(mScreenRestoreRunnable);
+			mScreenHandler.post(mScreenRestoreRunnable);
+		}
+	}
+	
+	/**
+	 * Set or clear FLAG_KEEP_SCREEN_ON. Must be called on the UI thread.
+	 * @param keepOn true to keep the display on and arm the timeout timer
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			scheduleScreenTimeout(KEEP_SCREEN_ON_TIMEOUT_MS);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mScreenHandler.removeCallbacks(mScreenTimeoutRunnable);
+		}
+		mKeepScreenOn = keepOn;
+	}
+	
+	/**
+	 * (Re)arm the timeout timer. The timer only runs while the activity is in front.
+	 * @param delayMs Delay in milliseconds until the idle time is checked
+	 */
+	private void scheduleScreenTimeout(long delayMs) {
+		mScreenHandler.removeCallbacks(mScreenTimeoutRunnable);
+		if (mForeground) {
+			mScreenHandler.postDelayed(mScreenTimeoutRunnable, delayMs);
+		}
+	}
+	
+	/**
+	 * Clear FLAG_KEEP_SCREEN_ON if no activity was recorded for KEEP_SCREEN_ON_TIMEOUT_MS,
+	 * otherwise check again when the remaining time has passed
+	 */
+	private void checkScreenTimeout() {
+		long idle = SystemClock.elapsedRealtime() - mLastActivityTime;
+		if (idle >= KEEP_SCREEN_ON_TIMEOUT_MS) {
+			setKeepScreenOn(false);
+		} else {
+			scheduleScreenTimeout(KEEP_SCREEN_ON_TIMEOUT_MS - idle);
+		}
+	}
 }
